In a publish block, a picked role can only be removed. To change one choice in a full block, the user has to remove it, tap the select button and pick again, and the new role probably lands at the end instead of in the old position. Let the user long press a picked role to open the same picker and have the chosen role take its place, with the posted data, summary and error hint following. A plain tap must still remove. Because a long press is easy to miss, show a short message the first time a block fills up.

Today every role that comes back from the picker takes one path. The handler casts msg.obj to IRole and calls addPickedItems, which builds a fresh RoleView, tags it and hands it to mSimpleGridFixView. The only gesture on the resulting view is a click, which calls remove and then onPickedItemChange(false). Nothing in that flow can say that a choice is meant for a slot that is already taken, so swapping one role for another has to be done as a removal followed by a new pick.

That detour is worst in a full block, because onPickedItemChange disables mBtnSelectItems there. The user must give up a role before even seeing the list again. If they then leave the picker without choosing, the old role is gone. The new role also goes through addView, which probably places it last, so someone who only wants to correct the first choice ends up reordering the block as well.

I let a long press on a picked role open the picker with that role's view as the target. Tap is already taken by removal, and changing its meaning would surprise people who rely on it, so a separate gesture is the compatible choice. The long click listener returns true, which tells the platform the press is consumed; without that, releasing the finger would also fire the click and remove the very view being replaced.

For the replacement itself I rebind the existing RoleView instead of removing it and inserting another at the same index. The grid helper owns the layout and the button that follows the last item, and addView without a position is the only insertion I know it supports. Keeping the same child means the index, the child count and both listeners survive untouched. infalte is probably safe to call again on a view that is already filled, since it takes the role and returns the view, but that deserves a check on a device.

The two tags matter as much as the picture. q1 carries the role key that getItemsJsonArray posts, and p1 carries the text for the summary, so both have to follow the new role. I move the tagging into one helper used for adding and replacing, so the two paths cannot drift apart. There is one trap: the present code sets p1 only for a JsonInfo role and leaves it alone otherwise, which is harmless on a new view but not on a reused one.

Take a view whose role is a JsonInfo named "A" with des "x". Its p1 tag is "A:x". If it is replaced by a role that is not a JsonInfo, keeping the present conditional would leave "A:x" behind while q1 already holds the new key, and the summary would describe a role that is no longer posted. The helper therefore always writes p1, with null when there is nothing to describe. For a freshly added view that gives the same result as today, because an unset tag also reads as null.

As an ordinary example, consider a full block holding A, B and C where the user wants D in place of A. With the present lines they tap A, which leaves B and C, then pick D and probably get B, C, D. With the new behaviour they long press A and pick D, and the children are D, B, C, so the posted keys come out in that order. If they back out of the picker instead, A, B and C all remain.

The target has to be remembered between opening the picker and receiving the message, and it must not leak into a later pick. I make it an optional argument of startPickItems, defaulting to null, and store it at the very start of that method. Calls without an argument, such as the automatic reopening from onPickedItemChange, therefore reset it. A user who long presses A, backs out and then uses the select button gets a normal addition, because that opening clears the old target.

I deliberately do not clear the target when a message arrives. If the picker can deliver more than one role before it closes, clearing after the first would send the second to addPickedItems, and a full block would grow past its limit. Keeping the target means the last choice simply wins in the same slot. The handler does check that the target still has a parent; a view that has been taken out of the grid has no slot to fill, so in that case the role is added in the usual way.

After a replacement I call onPickedItemChange(false). The refresh is needed because the summary and the error hint are rebuilt there, but the number of children has not changed, so there is no reason to pull the picker up again. Passing true would risk reopening the list on someone who only wanted to correct one role in a block that is still being filled. Choosing a role that already sits elsewhere in the block stays possible, as adding does nothing to prevent it either.

A long press gives no visual clue, so the branch that disables the select button also shows a toast saying that a long press replaces and a tap removes. That is the moment when the information is useful, since the obvious way to choose again has just gone dead. A flag on the delegate limits it to once per block, so removing and refilling does not repeat it. Toast is already used in this class with literal Chinese text, and I follow that style.

PublishFragment constructs the holder and CommentViewHolder creates RoleView objects directly, so I leave the constructors and RoleView itself alone. A test should pin down that a replacement keeps the child count and index, that the q1 value changes to the new key, and that p1 becomes null when a JsonInfo role gives way to another kind. It should also cover an abandoned replacement followed by a normal pick, which must add a view, and the toast appearing only once for a block that is filled twice.

@@ -2,7 +2,8 @@
  * Binds a PublishItemInfo into a list row: a title, a cover image and one PublishBlockDelegate per
  * block, each owning a text field, an optional preset chooser and a grid of picked roles. Picking
  * works as a loop: startPickItems opens a GameListFragment with the delegate's mPickHandler, the
- * handler receives an IRole and addPickedItems adds a RoleView to the grid, then
+ * handler receives an IRole and either addPickedItems adds a RoleView to the grid or, when the
+ * picker was opened by a long press on a picked role, replacePickedItem rebinds that view, then
  * onPickedItemChange refreshes the button state, the summary text and the error hint. getErrorMsg
  * and getPostJson read the delegates' current state, so bind must run before either. RoleView is
  * the child view placed in each block's grid.
@@ -151,6 +152,13 @@
         var mTextOutput: TextView? = null
         var mErrorHint: TextView? = null
 
+        // The picked view that the next chosen role replaces; null means the role is added. It is
+        // set each time the picker is opened.
+        var mReplaceTarget: RoleView? = null
+
+        // Whether the long press hint has already been shown for this block.
+        var mReplaceHintShown = false
+
         /**
          * Lays out the picked RoleViews inside mContainItems and keeps the select button after the
          * last one.
@@ -162,7 +170,13 @@
             override fun handleMessage(msg: Message) {
                 // Messages whose obj is not an IRole are ignored.
                 val role = msg.obj as? IRole ?: return
-                addPickedItems(role)
+                val target = mReplaceTarget
+                // A target that has left the grid has no slot to fill, so the role is added.
+                if (target != null && target.parent != null) {
+                    replacePickedItem(target, role)
+                } else {
+                    addPickedItems(role)
+                }
             }
         }
 
@@ -172,13 +186,8 @@
          */
         fun addPickedItems(role: IRole) {
             val context = itemView.context
-            val roleView = RoleView(context).infalte(role)
-            // The q1 tag holds the role key that getItemsJsonArray posts; the p1 tag holds the
-            // "name:des" text shown in the summary, set only for JsonInfo roles.
-            roleView.setTag(R.id.q1, role.key)
-            if (role is JsonInfo) {
-                roleView.setTag(R.id.p1, role.name + ":" + JsonHelper.getString(role.mJSONObject, "des"))
-            }
+            val roleView = RoleView(context)
+            bindPickedRole(roleView, role)
             mSimpleGridFixView.addView(roleView)
             // Passing true lets onPickedItemChange reopen the picker while the minimum is not yet
             // reached.
@@ -191,6 +200,49 @@
                 roleView.remove()
                 onPickedItemChange(false)
             }
+            // A long press picks another role for this slot; returning true keeps the click above
+            // from removing the view as well.
+            roleView.setOnLongClickListener {
+                startPickItems(roleView)
+                true
+            }
+        }
+
+        /**
+         * 用新选择的role替换已选的role, 位置不变
+         * @param roleView 被替换的view
+         * @param role
+         */
+        fun replacePickedItem(roleView: RoleView, role: IRole) {
+            bindPickedRole(roleView, role)
+            // The number of items is unchanged, so the picker is not reopened.
+            onPickedItemChange(false)
+        }
+
+        /**
+         * 显示role并写入tag, 添加和替换共用
+         */
+        private fun bindPickedRole(roleView: RoleView, role: IRole) {
+            roleView.infalte(role)
+            // The q1 tag holds the role key that getItemsJsonArray posts; the p1 tag holds the
+            // "name:des" text shown in the summary. Only JsonInfo roles have such a text, for
+            // others the tag is cleared so that a replaced role leaves nothing behind.
+            roleView.setTag(R.id.q1, role.key)
+            val summary = if (role is JsonInfo) {
+                role.name + ":" + JsonHelper.getString(role.mJSONObject, "des")
+            } else {
+                null
+            }
+            roleView.setTag(R.id.p1, summary)
+        }
+
+        /**
+         * 首次选满时提示可长按更换, 每个块只提示一次
+         */
+        fun showReplaceHint() {
+            if (mReplaceHintShown) return
+            mReplaceHintShown = true
+            Toast.makeText(itemView.context, "已选满, 长按可更换, 点击可移除", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -357,6 +409,7 @@
                     }
                 } else {
                     mBtnSelectItems?.isEnabled = false
+                    showReplaceHint()
                 }
                 val count = containItems.childCount
                 var des = ""
@@ -381,8 +434,11 @@
 
         /**
          * 跳转GameList页面,选取角色
-         */
-        fun startPickItems() {
+         * @param replaceTarget 要被替换的已选view, 为null时新增
+         */
+        fun startPickItems(replaceTarget: RoleView? = null) {
+            // Always overwritten, so an abandoned replacement does not affect the next pick.
+            mReplaceTarget = replaceTarget
             val source = mPublishBlockInfo?.mItemsSource ?: ""
             val gamekey = this@PublishItemHolder.mPublishItemInfo?.mGameItemKey ?: ""
             var listfg: GameListFragment? = null
